The match mode dialog can only be closed by tapping its on-screen back button. Pressing the device back key on Android, or Escape on desktop, leaves the dialog open with the calling screen still dimmed. That feels broken, because players expect the hardware back key to dismiss a popup. Both keys should close the dialog exactly as the back button does: same sound, and the caller's dimming removed.

Today the only way out of this dialog is the touch listener on `btnBack`. It plays "audio/backButton.wav" when "sound.enabled" is true, calls `screen.hideBackground()` to remove the caller's black image, and then calls `MatchModeDialog.this.hide()`. Nothing listens for keys. When the main menu opens the dialog, scene2d's `Dialog.show` probably gives keyboard focus to the dialog. A key press is then delivered to the dialog, finds no listener, bubbles up to the stage root, and is ignored. For example, pressing Escape on desktop today gives keyDown with `Keys.ESCAPE` on the dialog, nothing handles it, and both the dialog and the dimming stay. With the change, the same press runs the back sequence: sound, `hideBackground` on the caller, then `hide`.

I don't want two copies of the back sequence, one in the touch listener and one in a key listener, drifting apart. The steps depend on the constructor's locals `game` and `screen`. Turning them into a private method would mean promoting both to fields just for this. Instead I capture the sequence once in a local `Runnable`. The button's `touchDown` and a new key listener both run it. The existing comment about removing the caller's dimming moves into the runnable, where it still holds. The mode buttons already repeat their own sound-and-open logic, but that is a separate matter and I leave it alone.

The key listener goes on `dialog` itself, not on the stage. That way it only reacts while the dialog, or something inside it, has focus. It handles `Keys.BACK` and `Keys.ESCAPE`, returns true to consume them, and passes any other key to `super.keyDown`, which returns false. Pressing Enter therefore behaves as it does now. This requires importing `com.badlogic.gdx.Input.Keys`.

When the league dialog is open on top, it probably takes keyboard focus in its own `show`. Key events then go to that dialog and bubble through its own parents, which do not include this one. So pressing back there cannot close this dialog by mistake. Whether the league dialog handles the key itself is its own concern. Once `hide` runs, scene2d probably moves focus back to the previous actor right away, even while the fade-out plays. A quick double press should therefore not run the back sequence twice. On Android the back key only arrives if the app catches it. That is probably already done for the main menu, but it still has to be checked.

A test should show that a keyDown of `Keys.ESCAPE` or `Keys.BACK` sent to the focused dialog calls the caller's `hideBackground` and hides the dialog. It should also show that an unrelated key such as `Keys.ENTER` leaves everything as it is. Finally, it should confirm that a tap on `btnBack` still plays the sound and closes the dialog as before.

@@ -8,6 +8,7 @@
 package ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -70,15 +71,36 @@
         MenuButton2 btnTwoPlayers = new MenuButton2("2 JUGADORES", game.mediumFont, Color.WHITE, "medium");
         modesTable.add(btnTwoPlayers).expand();
 
-        btnBack.addTouchListener(new InputListener() {
+        // Shared by the back button and the device back / Escape keys.
+        final Runnable goBack = new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void run() {
                 if (game.prefs.getBoolean("sound.enabled",true))
                     game.assets.get("audio/backButton.wav", Sound.class).play();
                 // Removes the caller's dimming image before this dialog closes.
                 screen.hideBackground();
                 MatchModeDialog.this.hide();
+            }
+        };
+
+        btnBack.addTouchListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                goBack.run();
                 return super.touchDown(event, x, y, pointer, button);
+            }
+        });
+
+        // The dialog holds keyboard focus while shown, so the hardware back key and Escape close
+        // it the same way the back button does.
+        dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    goBack.run();
+                    return true;
+                }
+                return super.keyDown(event, keycode);
             }
         });
 
